The avatar tests only follow the happy gallery path, plus one camera case that stops at the offer dialog. Nothing checks that a photo taken with the camera and accepted reaches the Me tab. Nothing checks what happens when the user backs out of the gallery or declines the offered picture. Those are the paths most likely to break quietly, for example with a crash on an empty result or an upload nobody agreed to. I want these paths covered: camera to Me tab, a cancelled pick, and a declined picture. The picture and avatar-menu setup should be shared so the new cases stay short.

The profile screen can change the avatar in two ways. Both start from the popup that opens when `R.id.user_icon` is tapped, which offers `R.id.select_picture` and `R.id.take_photo`. The gallery test inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, writes a 40 by 40 red PNG to the file that row points to, and picks it. It then presses the positive button of the dialog that appears, waits for `userIcon` to show up in the prefs, and finally waits for the Me tab's `user_icon` to show a red centre pixel.

The camera test goes only part of the way. It checks that the intent is `ACTION_IMAGE_CAPTURE` and writes a red picture to the `EXTRA_OUTPUT` path. It recreates the profile, delivers `RESULT_OK` and asserts that a dialog is showing. It never accepts that dialog, so no test follows a camera photo to the upload or to the Me tab. The result handler probably treats the two sources differently, since the camera result carries no data intent while the gallery result carries the picked Uri. So the gallery test alone does not vouch for the camera path.

Two paths have no coverage at all. The first is a gallery pick that comes back `RESULT_CANCELED` with a null intent. That is exactly what happens when the user presses back in the picker. A handler that reads `getData()` without checking the result code would fail there, and nothing in this class would notice. The second is declining the offered picture. The dialog has a positive button that starts the upload, and probably a negative one that should drop the picture. Right now nothing asserts that declining leaves the avatar alone.

Three new cases follow from this. A camera photo that is accepted ends up on the Me tab. A cancelled gallery pick offers no dialog and stores no icon. A picture that is declined is not uploaded and the dialog goes away. I will use fresh user names for each, in the same style as the existing `tang`, `qian` and `song`, so no account clashes with another test.

Writing these three cases by copying the existing lines would repeat the gallery row insertion, the bitmap writing, the popup clicking and the centre-pixel check. That is four or five times the same dozen lines. Instead I pull the setup into small helpers next to the existing `editNickName`, which is already how this class shares steps. `writePicture(File, int)` makes a 40 by 40 bitmap of one colour and compresses it to PNG. `addToGallery(Activity, int)` inserts the MediaStore row, resolves its `DATA` path, creates the parent directory and writes the picture there, then returns the Uri. `chooseAvatarFrom(UserInfoActivity, int)` grants `READ_EXTERNAL_STORAGE`, taps the icon, taps the chosen entry in the latest popup window and returns the intent that was started for a result.

Two more helpers cover the accepting side. `confirmAvatar()` presses the positive button of the latest dialog and waits for `userIcon` in the prefs. `awaitRedIconOnMeTab()` resumes `main` and waits for the red centre pixel. `awaitRedIconOnMeTab()` is an instance method because `main` is a field that `openProfile` assigns. This is the same reason `meTabName` is an instance method.

I considered making the pixel helper take any colour and compare within a tolerance. The existing condition is exact, though: red above 240, green and blue below 16. A tolerance like "within 16 of the target" would accept a red of 240, which the present check refuses. That would loosen an existing assertion, so I keep the condition character for character and name the helper after the only colour it checks.

The existing gallery test keeps every check it has. The insert and the file write happen before the permission grant, as before, because `addToGallery` runs ahead of `chooseAvatarFrom`. It still asserts `Intent.ACTION_PICK` on the returned intent before delivering the result. The recreation test also keeps its assertions: `ACTION_IMAGE_CAPTURE`, writing to the `EXTRA_OUTPUT` path, recreation, then a showing dialog. The only change in order there is that `ShadowEnvironment.setExternalStorageState` now runs before the grant rather than after it. Both happen before the tap, so the activity sees the same state when it reacts.

For the cancelled pick, an example shows what changes. Today, delivering `RESULT_CANCELED` with a null intent is simply never done. After the change, the test delivers exactly that. `ShadowAlertDialog.getLatestDialog()` must be null, because no dialog was shown after the reset between tests. `prefs().getString("userIcon", null)` must also still be null. The gallery test already relies on that key starting out null, since it waits for it to become non-null as the sign of a finished upload, so asserting null here is consistent.

For the declined picture, the test goes through the same steps as the gallery case up to the dialog. It then presses `BUTTON_NEGATIVE` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any posted work runs. It then asserts that the dialog is no longer showing and that `userIcon` is still null. A declined picture should start no network call, so idling the main looper is enough. I should not wait on `TestServer.idleUntil`, because the condition I care about is that something does not happen, and waiting for a non-event would only burn the timeout. This needs an import of `android.os.Looper`.

The camera-to-Me-tab case sets the storage state to `MEDIA_MOUNTED` as the recreation test does. It picks `take_photo`, writes red to the output path, delivers `RESULT_OK` with no data, confirms and waits for red on the Me tab. It does not recreate the profile, so it checks the plain path. The recreation test keeps checking the harder path where the activity is rebuilt while the camera is open.

I place the cancelled and declined cases right after the gallery test, because they share its setup. The camera case goes right after the recreation test for the same reason. The helpers go beside `meTabName` and `editNickName`. The nickname and password tests stay as they are, since nothing here touches them.

One edge remains, and it belongs to the app rather than to these tests. If the negative button is missing from the offer dialog, `getButton(BUTTON_NEGATIVE)` returns null and the declined case fails with a null pointer. That is the right outcome: a dialog that cannot be declined is itself the gap this case is meant to expose.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -87,6 +88,23 @@
         return ((TextView) main.get().findViewById(R.id.user_name)).getText().toString();
     }
 
+    /** Waits until the Me tab shows a red avatar. */
+    private void awaitRedIconOnMeTab() {
+        main.resume();
+        ImageView icon = (ImageView) main.get().findViewById(R.id.user_icon);
+        TestServer.idleUntil(() -> {
+            Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
+        }, 15000);
+    }
+
+    /** Accepts the offered avatar and waits until it is uploaded. */
+    private static void confirmAvatar() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> prefs().getString("userIcon", null) != null, 15000);
+    }
+
     private static EditUserInfoActivity editNickName(UserInfoActivity profile, String nickName) {
         profile.findViewById(R.id.nick_name_layout).performClick();
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
@@ -96,64 +114,99 @@
         return edit;
     }
 
-    @Test
-    public void anAvatarPickedFromTheGalleryShowsOnTheMeTab() throws Exception {
-        UserInfoActivity profile = openProfile("tang").get();
+    /** Writes a 40×40 picture of one colour to the file, as a camera or gallery would store it. */
+    private static void writePicture(File picture, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Puts a picture of one colour into the gallery; gives its place there. */
+    private static Uri addToGallery(Activity activity, int color) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri inGallery = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri inGallery = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         File picture;
-        try (Cursor row = profile.getContentResolver().query(inGallery, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+        try (Cursor row = activity.getContentResolver().query(inGallery, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             row.moveToNext();
             picture = new File(row.getString(0));
         }
         picture.getParentFile().mkdirs();
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
+        writePicture(picture, color);
+        return inGallery;
+    }
+
+    /** Taps the profile's avatar and one choice of its menu; gives the request that followed. */
+    private static Intent chooseAvatarFrom(UserInfoActivity profile, int choice) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         profile.findViewById(R.id.user_icon).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_picture).performClick();
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+                .findViewById(choice).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void anAvatarPickedFromTheGalleryShowsOnTheMeTab() throws Exception {
+        UserInfoActivity profile = openProfile("tang").get();
+        Uri inGallery = addToGallery(profile, Color.RED);
+
+        Intent gallery = chooseAvatarFrom(profile, R.id.select_picture);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(inGallery));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.idleUntil(() -> prefs().getString("userIcon", null) != null, 15000);
-
-        main.resume();
-        ImageView icon = (ImageView) main.get().findViewById(R.id.user_icon);
-        TestServer.idleUntil(() -> {
-            Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
-        }, 15000);
+        confirmAvatar();
+
+        awaitRedIconOnMeTab();
+    }
+
+    @Test
+    public void aGalleryPickThatIsCancelledOffersNoAvatar() {
+        UserInfoActivity profile = openProfile("sun").get();
+        Intent gallery = chooseAvatarFrom(profile, R.id.select_picture);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(prefs().getString("userIcon", null));
+    }
+
+    @Test
+    public void aDeclinedAvatarIsNotUploaded() throws Exception {
+        UserInfoActivity profile = openProfile("zhou").get();
+        Uri inGallery = addToGallery(profile, Color.RED);
+        Intent gallery = chooseAvatarFrom(profile, R.id.select_picture);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(inGallery));
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(prefs().getString("userIcon", null));
     }
 
     @Test
     public void aPhotoTakenWhileTheProfileWasRecreatedIsOfferedAsAvatar() throws Exception {
         ActivityController<UserInfoActivity> profile = openProfile("qian");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        profile.get().findViewById(R.id.user_icon).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        Intent camera = chooseAvatarFrom(profile.get(), R.id.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera saves its picture while the system recreates the profile behind it
-        File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
         profile.recreate();
         shadowOf(profile.get()).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraShowsOnTheMeTab() throws Exception {
+        UserInfoActivity profile = openProfile("zhao").get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = chooseAvatarFrom(profile, R.id.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        confirmAvatar();
+
+        awaitRedIconOnMeTab();
     }
 
     @Test
